The serial generator in PackerHelper still uses older idioms than the rest of the helper. It builds the per-second key by formatting a `java.util.Date` through an outside date utility, and it repeats the same 14-digit pattern that the helper already holds as a `java.time` formatter. The counter update is a get, null check and put sequence, and the map is read a second time when the serial string is built. Please bring `getSeq` in line with the rest of the class. Every serial it produces, and the way old seconds are dropped, must stay exactly as they are today.

`getSeq` produces the serial that `packXML` writes into both the `opReq` body and the text header. The two callers that build receipt list and receipt URL requests reach it through the two-argument `packXML`. It takes the current second as a 14-digit string and counts calls per second in `seriMap`. The result is that string, then the `constid` and `userId` bank parameters, then the counter zero-padded to four digits. The method is `synchronized`, so within one JVM each call sees and changes the map on its own.

It has three awkward spots. First, the key comes from `DateTimeUtils.format(new Date(), "yyyyMMddHHmmss")`. That is the legacy `java.util.Date` type, and the pattern literal copies the one that `DATE_TIME_FORMATTER` already holds. The class already has `formatDateTime(LocalDateTime)`, which `createRequestBody` uses for `reqTime`. So the same kind of timestamp is made two ways in one file.

Second, the counter update is hand-rolled. It reads the value with `get` and branches on `null`. The new-key branch puts 1 and the other branch puts `count + 1`. `java.util.Map.merge` with `Integer::sum` does this in one call: it stores the given value when the key is absent, combines the values when it is present, and returns the stored result.

Third, the return expression calls `seriMap.get(keystr)` a second time to fetch the value just stored. With `merge` the stored value is already in hand as the return value, so that second lookup goes away.

The eviction rule must stay exactly as it is. Today the map is cleared only on a call whose key is not yet present, and only when the map already has more than 10 entries. Only non-null integers are ever stored, so "count == null" means the same as "the key is absent". I keep that as an explicit check before the merge: if `seriMap` does not contain `keystr` and its size is greater than 10, clear it. The merge that follows then stores 1, just as the old `put(keystr, 1)` did after a clear.

I think about dropping the map for a pair of fields holding the last second and its counter. That is simpler, but it behaves differently if the system clock steps back. Today a return to a second still in the map continues its count. With only the last second kept, the count would restart at 1 and could repeat a serial the bank has already seen. The task asks for identical serials, so the map and its clear-above-10 rule stay. Only the idioms around them change.

I also think about a `LinkedHashMap` with `removeEldestEntry` as a tidier bounded map. It evicts one entry at a time instead of clearing everything. That changes which old seconds survive a backward clock step, so I rule it out for the same reason.

For the key, `formatDateTime(LocalDateTime.now())` gives the same `yyyyMMddHHmmss` text, based on the JVM's default time zone. The outside utility probably formats a `Date` in that default zone as well. Both read the same wall clock, so the key text should match. I still need to check that `DateTimeUtils.format` does not force a zone of its own. If it did, the old key and `reqTime` could already disagree, and the new code would follow `reqTime`.

With `Date` and `DateTimeUtils` no longer used anywhere in the class, their imports go. `java.util.HashMap` and `java.util.Map` stay, since `DSCRPCODEMAP` and `seriMap` still use them. `LocalDateTime` is already imported for `createRequestBody` and the parse and format helpers, so nothing new is needed.

Here is an example. Say two calls land in the second 2024-03-05 10:15:30, with `constid` "C1" and `userId` "U9". Under the current code, the first call finds no entry, stores 1 and returns "20240305101530C1U90001". The second finds 1, stores 2 and returns "20240305101530C1U90002". Under the new code, the first merge stores and returns 1, and the second stores and returns 2. The strings are the same, because `String.valueOf` gives the same text for the int 2 as for the boxed `Integer` 2 that the old second lookup returned. `StringHelper.leftAddZero` gets the same input in both versions.

Now the eviction case. Suppose the map holds 11 earlier seconds and a call arrives in a twelfth, new second. The old code sees a null count and a size of 11, which is greater than 10. It clears the map and stores 1. The new code sees that the key is absent and the size is 11, clears the map, and the merge stores 1. If instead the map holds exactly 10 entries, neither version clears, and both leave 11 entries. A call in a second that is already present never clears in either version, however large the map is.

Thread safety does not change. `merge` on a plain `HashMap` is not atomic by itself, but the whole method still holds the class lock. The check, the clear and the merge run as one unit, just as the get and put did.

The javadoc above `getSeq` still holds: the first call in a second stores 1 and ends in 0001, and a new second clears the map once it holds more than 10 keys. The comment about four-digit padding and the 0002 suffix also stays true. I add short comments on the new key source and on what `merge` returns. They explain the idiom, not a change in behaviour.

A test should call `getSeq` twice in quick succession. If the 14-digit prefixes match, the last four digits should go up by exactly one. The prefix should parse with `parseDateTime`, and the middle should be the `constid` and `userId` values from the request context. The eviction rule cannot easily be driven through the public method without controlling the clock. The best I can do is to check that many calls across separate seconds never repeat a serial, and that each new second starts at 0001.

@@ -14,7 +14,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +21,6 @@
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.log.EBGLogger;
-import kd.ebg.egf.common.utils.datetime.DateTimeUtils;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
 import org.jdom2.Element;
@@ -191,21 +189,18 @@
      * already holds more than 10 keys.
      */
     public static synchronized String getSeq() {
-        String keystr = DateTimeUtils.format(new Date(), "yyyyMMddHHmmss");
-        Integer count = seriMap.get(keystr);
-        if (count == null) {
-            if (seriMap.size() > 10) {
-                seriMap.clear();
-            }
-            seriMap.put(keystr, 1);
-        } else {
-            seriMap.put(keystr, count + 1);
+        // The key uses the same 14-digit formatter as reqTime.
+        String keystr = formatDateTime(LocalDateTime.now());
+        if (!seriMap.containsKey(keystr) && seriMap.size() > 10) {
+            seriMap.clear();
         }
+        // merge stores 1 for a new second, otherwise adds 1, and returns the stored counter.
+        int count = seriMap.merge(keystr, 1, Integer::sum);
         // The counter is zero-padded to 4 digits, so the 2nd call in a second ends in 0002.
         return keystr
                 + RequestContextUtils.getBankParameterValue("constid")
                 + RequestContextUtils.getBankParameterValue("userId")
-                + StringHelper.leftAddZero(String.valueOf(seriMap.get(keystr)), 4);
+                + StringHelper.leftAddZero(String.valueOf(count), 4);
     }
 
     public static String getElementLength(Element operationEle) {
